The voidplanes biome is registered but never describes itself to Forge's biome dictionary. The common setup hook is empty, so other mods, structure generators and commands that classify biomes by dictionary type learn nothing from this element. At best they fall back to a generic guess. The biome should carry dictionary tags that match its real climate: its void theme, the fact that it has no rain or downfall, and its flat, low terrain. Those tags should follow from the same climate values the biome is built with, so that changing the climate later cannot leave the tags behind.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and the `@ObjectHolder` field `biome` is filled once registration has run. `init(FMLCommonSetupEvent)` is an empty method. Nothing ever tells Forge what kind of biome this is. Anyone querying `BiomeDictionary` for it gets whatever Forge works out on its own, probably a guess, and the element declares no types itself. For a biome whose builder sets `Biome.RainType.NONE`, `Biome.Category.NONE` and a very flat terrain shape, that is a real gap. Code that looks for void or dry biomes will not find it.

The builder chain passes its climate as bare literals. `func_205417_d(0.0F)` is the downfall, `func_205421_a(0.1F)` the depth, `func_205420_b(0.22F)` the scale and `func_205414_c(0.3F)` the temperature, followed by `func_205415_a(Biome.RainType.NONE)`. If I write the dictionary tags by hand next to that, the two lists can drift apart. Someone raises the downfall and the biome still claims to be dry. So I pull those five values out into named static constants on `CustomBiome`. The builder and the tag logic then both read from one source.

With the constants in place, I add a static `dictionaryTypes()` method on `CustomBiome` that builds the tag array from them. `VOID` is always included, because that is what the biome is, whatever its numbers. `DRY` is added when the rain type is `NONE` and the downfall is at most zero. `COLD` applies when the temperature is below 0.2 and `HOT` when it is above 1.0; the current 0.3 gets neither. For the shape, a depth below 0.2 together with a scale below 0.3 counts as `PLAINS`. A scale of 0.3 or more counts as `HILLS` instead. With depth 0.1 and scale 0.22 the biome is plains-like.

For the current values, the method returns `VOID`, `DRY` and `PLAINS`, in that order. A worked example: today, after setup, asking the dictionary whether the voidplanes biome has `Type.VOID` yields false. Nothing the element does ever adds it. Afterwards the same query yields true, and so do the queries for `DRY` and `PLAINS`, while `COLD` or `SNOWY` stay false. A second example shows the derivation at work. If a later change set the temperature constant to 0.1F, the same call would return `VOID`, `DRY`, `COLD` and `PLAINS` with no other code touched.

I keep the derivation in a separate static method rather than inlining a fixed `addTypes` call in `init`. One reason is that a test can call it directly and check the array without booting a registry. The other is that it sits next to the constants it reads. A plain hard-coded list in `init` would be shorter, but it would bring back the drift the constants are meant to prevent. I build the result in an `ArrayList` and convert it with `toArray`, because the number of tags depends on the conditions. That needs `java.util.ArrayList` and `java.util.List` imports, along with `net.minecraftforge.common.BiomeDictionary`.

The tagging itself goes into `init`, which is where the element already receives `FMLCommonSetupEvent`. Registry events fire before common setup, so by then the holder field is normally filled with the registered instance. It would still be null if the biome was never registered, for example if the supplier was dropped. Handing null to the dictionary would throw during setup, so `init` returns early in that case. I call `BiomeDictionary.addTypes(biome, CustomBiome.dictionaryTypes())`. `addTypes` takes a varargs of `Type`, so passing the array works unchanged.

Moving the literals into constants must not change the biome itself. The constants carry exactly the values the builder receives now (0.0F, 0.1F, 0.22F, 0.3F and `RainType.NONE`), and the builder methods are called in the same order. The category, water colours, surface builder and every decoration feature stay as they are. The constants are package-private and static on a package-private nested class, so nothing outside the package sees them. Their upper-case names are unlikely to clash with anything inherited from `Biome`.

Callers keep working. The test that reads `VoidplanesBiome.biome` into a `Biome` variable still compiles and still gets the same registered instance, since the field, its annotation and its type stay the same. The registry name and the numeric id passed to the element base stay untouched, so saved worlds keep resolving the biome as before. The dictionary is runtime metadata rather than saved data, so adding tags changes nothing on disk.

The numeric conditions use compile-time constants, so Java folds them, but that is harmless: `if` statements with constant conditions compile fine and carry no unreachable-code error. The `HOT`, `COLD` and `HILLS` branches never run with today's values. They exist so that a climate change updates the tags instead of silently leaving them stale. I deliberately leave out tags I cannot derive from the numbers, such as `SPARSE` or `MAGICAL`. Only a person can judge those, and putting them in by hand would weaken the promise that the list follows the climate.

The header comment at the top of the file currently says the element's job ends once Forge fills the holder field. That is no longer the whole story, so I extend its last sentence to say that common setup then tags the biome in the dictionary with types worked out from its climate. I also give the constants and the new method short comments in the file's existing style, explaining why the values are shared.

A test should pin down that `CustomBiome.dictionaryTypes()` returns exactly `VOID`, `DRY` and `PLAINS` for the current climate. The nested class is package-private, so that check needs a test in the same package. After mod setup, a check in the same style as the existing world test should assert that `BiomeDictionary.hasType(voidplanes, BiomeDictionary.Type.VOID)` is true and that `COLD` is false. It is also worth asserting that the biome's temperature and downfall still read 0.3 and 0.0. That catches any accidental change to the climate values.

@@ -2,9 +2,13 @@
  * Defines and registers a single biome, "voidplanes", through the mod's element system. The
  * element adds a supplier of the biome to the shared list, and the constructor builds the biome's
  * climate, colours, surface blocks and decoration features. Once registration runs, Forge fills
- * the static holder field with the registered instance.
+ * the static holder field with the registered instance, and common setup then tags the biome in
+ * Forge's biome dictionary with types worked out from its climate.
  */
 package net.teltavel.cylavik.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -18,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.teltavel.cylavik.CylavikModElements;
@@ -47,12 +52,26 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Registration has already run by common setup, so the holder is normally filled here; it
+        // stays null only if the biome never made it into the registry.
+        if (biome == null) {
+            return;
+        }
+        BiomeDictionary.addTypes(biome, CustomBiome.dictionaryTypes());
     }
 
     static class CustomBiome extends Biome {
+        // Climate values shared by the builder below and by the dictionary tags, so the tags cannot
+        // drift away from what the biome is actually built with.
+        static final float DOWNFALL = 0.0F;
+        static final float DEPTH = 0.1F;
+        static final float SCALE = 0.22F;
+        static final float TEMPERATURE = 0.3F;
+        static final Biome.RainType RAIN = Biome.RainType.NONE;
+
         public CustomBiome() {
-            super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.22F).func_205414_c(0.3F)
-                    .func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16764109)
+            super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(DEPTH).func_205420_b(SCALE).func_205414_c(TEMPERATURE)
+                    .func_205415_a(RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16764109)
                     .func_205413_b(-16764109)
                     .func_222351_a(SurfaceBuilder.field_215396_G,
                     new SurfaceBuilderConfig(VoidMyceliumBlock.block.func_176223_P(),
@@ -82,6 +101,32 @@
                     .func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(4))));
         }
 
+        /**
+         * Works out the biome dictionary tags from the climate values above. Only tags that follow
+         * from those values are produced, so changing the climate updates the tags with it.
+         */
+        static BiomeDictionary.Type[] dictionaryTypes() {
+            List<BiomeDictionary.Type> types = new ArrayList<>();
+            // The biome belongs to the void theme whatever its climate.
+            types.add(BiomeDictionary.Type.VOID);
+            // With no rain and no downfall nothing here ever gets wet.
+            if (RAIN == Biome.RainType.NONE && DOWNFALL <= 0.0F) {
+                types.add(BiomeDictionary.Type.DRY);
+            }
+            if (TEMPERATURE < 0.2F) {
+                types.add(BiomeDictionary.Type.COLD);
+            } else if (TEMPERATURE > 1.0F) {
+                types.add(BiomeDictionary.Type.HOT);
+            }
+            // A low depth with a small scale gives flat ground; a larger scale gives rolling hills.
+            if (DEPTH < 0.2F && SCALE < 0.3F) {
+                types.add(BiomeDictionary.Type.PLAINS);
+            } else if (SCALE >= 0.3F) {
+                types.add(BiomeDictionary.Type.HILLS);
+            }
+            return types.toArray(new BiomeDictionary.Type[0]);
+        }
+
         @OnlyIn(Dist.CLIENT)
         public int func_225528_a_(double posX, double posZ) {
             return -16737946;
